When a successful block-hashes reply lacks one of the expected categories, or holds one in the wrong shape, parsing throws on the background executor. Neither the success nor the failure callback ever runs, so the caller waits forever without learning that the refresh failed. The same happens with an empty body. Such replies should end in the failure callback. Some callers would rather keep whatever categories did arrive than lose the whole refresh, so the handler should also offer an opt-in mode. In that mode, absent or malformed categories are left out and the rest are still delivered.

On a 2xx reply, the handler takes the body into a final local `res` and hands a task to `Api.executorService`. That task builds a fixed list of 21 category keys. For each key it runs `res.get(key).getAsJsonObject()` and then reads `obj.get("hash").getAsString()` and `obj.get("size").getAsInt()` into a new `ModelBlock`. Only after the loop does it post `success` to the main looper. The comment on the loop is candid about the weakness: a missing key makes `res.get` return null, the task throws before it posts anything, and neither success nor failure runs.

That is a real gap in what the handler promises. Its job is to turn one reply into exactly one outcome for the caller, and today several ordinary server-side mistakes yield no outcome at all. A category dropped from the reply does it. So does a category sent as JSON null. The null comes back as a `JsonNull`, and `getAsJsonObject` throws on it. A "size" sent as a non-numeric string makes `getAsInt` throw `NumberFormatException`. An empty 2xx body leaves `res` null, and the first `res.get` throws. In every one of these cases the exception escapes `run()` on an executor thread. What follows depends on how `Api.executorService` is built, but in no case does a callback fire.

Take a concrete reply that is complete except that "vouchers" is missing. Today the first 20 keys parse fine and "vouchers" yields a null from `res.get`. The call on it throws a `NullPointerException`, and the half-built list of 20 blocks is dropped. In a second case, "spas" is `{"hash": "s1", "size": "n/a"}`. Today the loop gets as far as `getAsInt`, which throws `NumberFormatException`. Again nothing is posted.

I want two things. By default, any reply that cannot be turned into the full list should post `failure`, exactly as a non-2xx reply or an `onFailure` does. Beyond that, there should be an opt-in mode that skips unusable categories and still delivers the rest. A stale or partial category is often better than none. Only the caller knows whether the block list must be complete, so this has to be a choice made at construction time and not a fixed behaviour.

For the option, I add a `skipMissingCategories` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `RetrofitService` builds the handler as `new BlockHashesResponseHandler(success, failure)`, so that line keeps compiling and gets strict behaviour. The only visible difference for it is that a malformed 2xx reply now ends in `failure` where it used to end in silence. That difference is the point of the task. A caller that wants lenient parsing has to opt in by passing `true`, which means a change at the call site elsewhere and not here.

I could wrap the existing loop in a try/catch for `RuntimeException` and post failure from the catch. That would fix the strict case in a few lines. It cannot support the lenient mode, though, because an exception halfway through the loop does not say which key was bad or let the loop go on. It would also swallow unrelated bugs, such as a throw inside the `ModelBlock` constructor, and report them as a bad reply. I prefer to check the shape explicitly, one key at a time. A private static `parseBlock(key, res)` returns the block, or null when the entry is absent, is not a JSON object, lacks "hash" or "size", holds either as a non-primitive, or has a "size" that does not parse as an int.

Inside `parseBlock`, `res.get(key)` gives null for an absent key and a `JsonNull` for an explicit null, and the check `entry == null || !entry.isJsonObject()` rejects both, as well as arrays and primitives. For the members, I require `isJsonPrimitive()` on both "hash" and "size". Then I call `getAsString` and `getAsInt` exactly as today, inside a catch for `NumberFormatException`, which is what `getAsInt` throws for a primitive it cannot read as a number. A numeric "hash" still becomes its text and a fractional "size" is still truncated, so every reply that parses today with primitive "hash" and "size" produces the same blocks.

The loop calls `parseBlock` for each key in the same fixed order. When the result is null, strict mode calls a new `postFailure()` and returns from `run()`. Lenient mode continues to the next key. Any reply that parsed before with primitive "hash" and "size" therefore gives an identical list in either mode. Skipped categories simply leave no entry, and the remaining ones keep their relative order. The order comment above the keys list says there is one entry per key, so I amend it to mention skipped categories. I also replace the comment that promises neither callback runs, and I extend the file header to describe the new outcomes.

`postFailure()` posts `failure.execute()` to the main looper through a new `Handler`, guarded by the same null check that the other two paths use. I am not rewriting the non-2xx branch or `onFailure` to call it, because that would be tidying beyond what this task needs. Calling it from inside the executor's anonymous `Runnable` is fine: it is an instance method of the enclosing handler and only posts, so the main-thread rule stays intact.

A null body gets its own check before the loop and posts failure in both modes. In lenient mode, letting it fall through would skip all 21 keys and hand `success` an empty list. That would make "the server sent nothing" look the same as "there are no blocks". A non-null body with none of the keys, such as `{}`, in lenient mode does produce an empty list for `success`. I accept that, since the caller asked for whatever categories arrived and none did. Strict mode fails it on the first key.

The helper needs `JsonElement`, which comes from Gson, a library the file already imports `JsonObject` from, so the only import change is adding `com.google.gson.JsonElement`. I leave `TAction`, `Action`, `ModelBlock`, the logging calls and the main-looper posting pattern as they are.

Under the new lines, the "vouchers" example posts `failure` in the default mode. In lenient mode it posts `success` with 20 blocks, "attractions" through "coupons". The "spas" example posts `failure` by default. In lenient mode it posts `success` with 20 blocks, "spas" left out and "pools" followed directly by "guides". A fully valid reply with "hotels": {"hash": "h1", "size": 42} still yields `ModelBlock("hotels", "h1", 42)` among 21 blocks in both modes.

Tests should cover each of these. A complete reply should give 21 blocks in key order in both modes. Each bad shape should post failure exactly once and never success in the default mode: missing key, JSON null, array, missing "hash", object-valued "size", non-numeric "size", and a null body. With skipping on, each of those shapes except the null body should omit only the affected key. A null body should post failure in both modes. `{}` should give an empty success list in lenient mode. A reply carrying extra, unknown keys should be unaffected in both modes.

@@ -2,7 +2,9 @@
  * Fetches per-category hash and size entries from a JSON reply and hands them to the caller as a
  * list of ModelBlock. On a 2xx reply, onResponse moves parsing onto Api.executorService. The task
  * reads a fixed set of category keys, builds the list, and then posts success with it to the main
- * looper. Non-2xx replies and onFailure errors are logged as "_retrofit" events, and failure is
+ * looper. If the body is empty or a category is absent or malformed, failure is posted instead,
+ * unless the handler was built to skip such categories, in which case the rest still reach
+ * success. Non-2xx replies and onFailure errors are logged as "_retrofit" events, and failure is
  * then posted to the main looper. There is no 401 branch, so an unauthorized reply takes the
  * failure path.
  */
@@ -17,6 +19,7 @@
 import com.norrador.smartervegas_android.framework.models.ModelBlock;
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -34,12 +37,23 @@
      */
     private TAction<List<ModelBlock>> success;
     private Action failure;
+    /**
+     * When true, a category that is absent from the reply or does not hold a usable "hash" and
+     * "size" is left out of the list instead of failing the whole reply. Off by default.
+     */
+    private boolean skipMissingCategories;
 
 
     public BlockHashesResponseHandler(TAction<List<ModelBlock>> success, Action failure)
+    {
+        this(success, failure, false);
+    }
+
+    public BlockHashesResponseHandler(TAction<List<ModelBlock>> success, Action failure, boolean skipMissingCategories)
     {
         this.success = success;
         this.failure = failure;
+        this.skipMissingCategories = skipMissingCategories;
     }
 
     @Override
@@ -58,7 +72,7 @@
                 public void run() {
                     // The list fixes both which categories are read and their order: 21 keys, from
                     // "attractions" through "vouchers". The output list follows the same order,
-                    // one entry per key.
+                    // one entry per key, except that a skipped category leaves no entry.
                     List<String> keys = new ArrayList<>();
                     keys.add("attractions");
                     keys.add("hotels");
@@ -82,16 +96,36 @@
                     keys.add("coupons");
                     keys.add("vouchers");
 
+                    // A null body has no categories at all, so it fails in either mode.
+                    if (res == null)
+                    {
+                        postFailure();
+                        return;
+                    }
+
                     final List<ModelBlock> output = new ArrayList<>();
-                    // Every listed key must be present as an object holding "hash" and "size". A
-                    // missing key makes res.get return null, so the task throws before posting
-                    // anything, and neither success nor failure runs.
+                    // Each listed key should be present as an object holding "hash" and "size".
+                    // By default a key that is absent, null or malformed makes the whole reply
+                    // unusable, and failure is posted instead of success. With
+                    // skipMissingCategories set, such a key is left out and the remaining
+                    // categories still reach success, in the same relative order.
                     for (String key : keys)
                     {
-                        JsonObject obj = res.get(key).getAsJsonObject();
                         // For example, "hotels": {"hash": "h1", "size": 42} becomes new
                         // ModelBlock("hotels", "h1", 42). Any extra keys in the reply are ignored.
-                        output.add(new ModelBlock(key, obj.get("hash").getAsString(), obj.get("size").getAsInt()));
+                        ModelBlock block = parseBlock(key, res);
+                        if (block == null)
+                        {
+                            if (skipMissingCategories)
+                            {
+                                continue;
+                            }
+
+                            postFailure();
+                            return;
+                        }
+
+                        output.add(block);
                     }
 
                     // output is fully built before the post, so the main-thread action always sees
@@ -163,4 +197,54 @@
                     });
         }
     }
+
+    /**
+     * Builds the block for one category, or returns null when res has no object under key or that
+     * object lacks a "hash" or "size" that can be read as a string and an int.
+     */
+    private static ModelBlock parseBlock(String key, JsonObject res)
+    {
+        JsonElement entry = res.get(key);
+        if (entry == null || !entry.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonObject obj = entry.getAsJsonObject();
+        JsonElement hash = obj.get("hash");
+        JsonElement size = obj.get("size");
+        if (hash == null || !hash.isJsonPrimitive() || size == null || !size.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new ModelBlock(key, hash.getAsString(), size.getAsInt());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Posts failure to the main looper, as the other error paths do. Used when a 2xx reply cannot
+     * be turned into a list.
+     */
+    private void postFailure()
+    {
+        if (failure != null)
+        {
+            new Handler(SmarterVGApplication.getContext().getMainLooper())
+                    .post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            failure.execute();
+                        }
+                    });
+        }
+    }
 }
